The clips screen assumes every detail it is handed is present. A clip with no station makes the share handler fail before the share is passed on, so a gap in reporting data stops the share itself. The same happens if the fragment has lost its activity.

Sharing a clip should always go ahead. Reports should omit missing or blank details, and none should be sent for a clip or record without an id, or without an activity. Opening the screen with a null referrer should count as having none, and when there is no controller state, nothing should be saved or looked up.

The part that matters most is the clip share handler. It does two jobs in sequence: it builds and sends an analytics event, then calls forwardMessage with the original message. The second job is the one the user asked for, and it only runs if every line of the first one succeeds. That ordering is fine in itself, but it means any exception while gathering reporting details silently turns into a failed share.

Several of those lines can throw. The handler calls programme.getStationId().stringValue() and programme.getId().stringValue() with no check in between, so a programme with no station id gives a NullPointerException. A clip without a station is probably rare but plausible, since nothing in the handler suggests that the model guarantees one. The title, once escaped, and the tlec go into the tleo_sid format resource unchecked, so a null tlec would at best be rendered as the word null inside the reported value, which is worse than reporting nothing for it.

The activity is the other assumption. The handler passes getActivity() to AnalyticsTracker.getInstance and then calls getString, which throws IllegalStateException when a fragment is not attached. Whether a message can really arrive at that moment depends on when the handlers are unregistered, which I would still have to check, but the cost of being ready for it is one condition.

Take a clip with id "p01", title "Highlights", tlec "b02" and a null station id. Under the present lines the tlec text is formatted, clip_id is put in the params, and then getStationId().stringValue() throws. trackEvent is not reached and neither is forwardMessage. Under the new lines clip_id goes in, event_master_brand is skipped, the formatted tlec goes in, the click/share event is sent with those two values, and the message is forwarded.

I considered simply moving forwardMessage above the tracking. That would rescue the share, but the handler would still throw afterwards and the report would still be lost over one absent field. It would also change the order of tracking and forwarding, which the comment beside the call describes deliberately. Wrapping the tracking in a catch-all is no better: it hides real faults and also drops the details that are perfectly good. Checking each detail keeps the order and gives the fullest honest report.

Not all details are equal, though. The station and the tlec describe the clip, so a report is still useful without them. The id is what the report is about, so without it I send nothing. The same rule suits record shares, where record_id is the only parameter: a report carrying no id says only that something was shared. Today that handler hands whatever getRecordId returns straight to AnalyticsParams, including a null or an empty string.

For the tlec value I want both the title and the tlec code before formatting. The resource combines the two, and a half-filled result under the tlec key would look like a real value to whoever reads the figures. Leaving the key out makes the gap visible. The check also has to come before TextEscaper.escape, because I do not want to depend on how that treats a null title.

I treat blank the same as null. A title of three spaces carries no more information than no title, and at present it would be escaped and formatted as though it did. This does change what is reported for blank values, so the request names it. A small helper taking an Object covers the cases, since it only needs the text form of the value and so does not care what type the tlec or the record id has.

The attachment check belongs in both handlers, ahead of anything that touches resources or the tracker. For clips it surrounds only the reporting, so forwarding is still attempted when the activity is gone. Whether forwardMessage can do anything useful for a detached fragment is a question for the base class, and it needs checking, but the handler should not be the one to decide against it. With the check shared, it also makes sense for the click/share call to live in one place, with the same null first argument as now.

I am leaving a share event with no programme at all, or a record event with no record, as it is. That is a broken message and not an incomplete item, and forwarding or swallowing it quietly would only move the failure somewhere harder to trace.

The same assumption shows up at the factory method. newInstance calls receivedReferrer.hasUrl() directly, so a null referrer throws, although a referrer without a URL is a normal case: the key is not written and a missing key is read as no referrer. A null has the obvious same meaning, so it can take the same path. For a null referrer the present code throws; the new condition is false, referrer_url is left out, and the fragment is returned with its other arguments. A referrer that has a URL is stored as before.

Saved state has a quieter version of the problem. onSaveInstanceState passes controller.getState() to stateCache.put whatever it is, so a null state is put in the cache and a key to nothing goes into the bundle. I would write clips_saved_state only when there is a state. That makes a bundle without the key a legitimate situation, so loadSavedState has to accept it: it currently passes whatever it reads to stateCache.get, and a null key should not be looked up. The method then returns null, which restoreState already receives on a fresh start, so the controller needs nothing new.

Bundles written earlier still work, because the key name and the type stored under it stay the same. A few comments need to move with the behaviour: the class overview, the note on when the referrer key is written, and the notes on when the previous state is null would all be incomplete otherwise. The factory's documentation should also say that a null referrer is accepted, since that is now something a caller may rely on.

Tests should pin the share first: a programme with no station is forwarded once and reported with clip_id and tlec but no event_master_brand, and one with no id is forwarded but not reported. A complete programme should still give all three values, with the report sent before the forward. Beyond that, a null or blank record id sends no event, a null referrer yields arguments without referrer_url, and a null controller state leaves the bundle without clips_saved_state and restores as null without touching the cache.

@@ -4,8 +4,10 @@
  * the referrer, registers handlers for navigation, panel-action and controller-loaded events,
  * creates the controller, restores any cached state and starts loading. The view is attached to
  * the controller in onCreateView and detached in onDestroyView; the controller's state is kept in
- * a ControllerStateCache, and only its key is saved in the instance bundle. Share events are
- * reported to analytics, and clip shares are also forwarded.
+ * a ControllerStateCache, and only its key is saved in the instance bundle; with no state, no key
+ * is saved. Share events are reported to analytics with the details the shared item has, unless
+ * the item has no id or the fragment has no activity. Clip shares are also forwarded, whether or
+ * not they could be reported.
  */
 package uk.co.quarator.android.iplayerradiov2.ui.toplevelcomponents.ondemand;
 
@@ -74,6 +76,8 @@
 	 * 
 	 * @param programmeId
 	 *            the programmes to show
+	 * @param receivedReferrer
+	 *            the referrer to keep; null is treated like a referrer without a URL
 	 * @return a {@link ClipsFragment}
 	 */
 	public static ClipsFragment newInstance(ProgrammeId programmeId, boolean shouldShowMoreClipsAndEpisodes, Referrer receivedReferrer) {
@@ -81,9 +85,9 @@
 		Bundle arguments = new Bundle();
 		arguments.putString("programme_id", programmeId.stringValue());
 
-		// The key is written only when the referrer has a URL; onCreate treats a missing key as no
-		// referrer.
-		if (receivedReferrer.hasUrl()) {
+		// The key is written only when there is a referrer and it has a URL; onCreate treats a
+		// missing key as no referrer.
+		if (receivedReferrer != null && receivedReferrer.hasUrl()) {
 			arguments.putString("referrer_url", receivedReferrer.getUrl());
 		}
 
@@ -118,26 +122,74 @@
 
 	@MessageHandler
 	public void onMessage(ClipShareEvent msg) {
-		final AnalyticsTracker tracker = AnalyticsTracker.getInstance(getActivity());
-		final Programme programme = msg.getProgramme();
+		// A missing activity or an incomplete programme may cost the report, or part of it, but
+		// must not stop the share from being forwarded.
+		if (canTrackShares()) {
+			trackClipShare(msg.getProgramme());
+		}
+		// Tracked first, then forwarded; record shares below are only tracked, not forwarded.
+		forwardMessage(msg);
+	}
+
+	@MessageHandler
+	public void onMessage(RecordShareEvent recordShareEvent) {
+		// The id is the only detail in this report, so without one there is nothing to send.
+		if (canTrackShares() && hasText(recordShareEvent.getRecord().getRecordId())) {
+			trackShare(new AnalyticsParams("record_id", recordShareEvent.getRecord().getRecordId()));
+		}
+	}
+
+	/**
+	 * the tracker and the string resources both need the activity, so nothing can be reported
+	 * while this fragment has none.
+	 */
+	private boolean canTrackShares() {
+		return getActivity() != null;
+	}
+
+	/**
+	 * report the share of a clip with the details the programme has. Missing or blank details are
+	 * left out, and a clip without an id is not reported.
+	 */
+	private void trackClipShare(Programme programme) {
+		if (programme.getId() == null || !hasText(programme.getId().stringValue())) {
+			return;
+		}
+		final AnalyticsParams params = new AnalyticsParams();
+		params.put("clip_id", programme.getId().stringValue());
+		if (programme.getStationId() != null && hasText(programme.getStationId().stringValue())) {
+			params.put("event_master_brand", programme.getStationId().stringValue());
+		}
+		final String tlec = formatTlec(programme);
+		if (tlec != null) {
+			params.put("tlec", tlec);
+		}
+		trackShare(params);
+	}
+
+	/**
+	 * format the programme's title and tlec value for a report
+	 * 
+	 * @return the formatted text, or null if either part is missing or blank
+	 */
+	private String formatTlec(Programme programme) {
+		if (!hasText(programme.getDisplayTitle()) || !hasText(programme.getTlec())) {
+			return null;
+		}
 		// tleo_sid is a format resource, filled here with the escaped display title and the
 		// programme's tlec value.
-		final String tlec = getString(R.string.tleo_sid, TextEscaper.escape(programme.getDisplayTitle()), programme.getTlec());
-		final AnalyticsParams params = new AnalyticsParams();
-		params.put("clip_id", programme.getId().stringValue());
-		params.put("event_master_brand", programme.getStationId().stringValue());
-		params.put("tlec", tlec);
-		// The first argument is null; the action is click/share, carrying the clip id, the station
-		// id and the formatted tlec.
+		return getString(R.string.tleo_sid, TextEscaper.escape(programme.getDisplayTitle()), programme.getTlec());
+	}
+
+	private void trackShare(AnalyticsParams params) {
+		final AnalyticsTracker tracker = AnalyticsTracker.getInstance(getActivity());
+		// The first argument is null; the action is click/share, carrying the details of the
+		// shared clip or record.
 		tracker.trackEvent(null, "click", "share", params);
-		// Tracked first, then forwarded; record shares below are only tracked, not forwarded.
-		forwardMessage(msg);
-	}
-
-	@MessageHandler
-	public void onMessage(RecordShareEvent recordShareEvent) {
-		final AnalyticsTracker tracker = AnalyticsTracker.getInstance(getActivity());
-		tracker.trackEvent(null, "click", "share", new AnalyticsParams("record_id", recordShareEvent.getRecord().getRecordId()));
+	}
+
+	private static boolean hasText(Object value) {
+		return value != null && value.toString().trim().length() > 0;
 	}
 
 	/**
@@ -149,7 +201,8 @@
 		final boolean shouldShowMoreClipsAndEpisodes = getArguments().getBoolean("should_show_more_clips_and_episodes");
 		controller = new ClipsController(createControllerScope(), this, shouldShowMoreClipsAndEpisodes);
 		Object prevState = loadSavedState(savedInstanceState);
-		// State is restored before load is called; on a fresh start prevState is null.
+		// State is restored before load is called; prevState is null on a fresh start and when
+		// there was no state to save.
 		controller.restoreState(prevState);
 		controller.load(programmeIdString);
 	}
@@ -164,13 +217,17 @@
 	 * @return corresponding controller state, or null
 	 */
 	private Object loadSavedState(Bundle savedInstanceState) {
-		// Stays null when there is no saved bundle, so a first creation restores nothing.
+		// Stays null when there is no saved bundle or no key in it, so a first creation restores
+		// nothing.
 		Object controllerSavedState = null;
 		if (savedInstanceState != null) {
 			// The bundle holds only the cache key written by onSaveInstanceState; the state object
 			// itself lives in stateCache.
 			ControllerStateCacheImpl.CacheKey controllerStateCacheKey = (ControllerStateCacheImpl.CacheKey) savedInstanceState.get("clips_saved_state");
-			controllerSavedState = stateCache.get(controllerStateCacheKey);
+			// The key is absent when the controller had no state to save.
+			if (controllerStateCacheKey != null) {
+				controllerSavedState = stateCache.get(controllerStateCacheKey);
+			}
 		}
 		return controllerSavedState;
 	}
@@ -179,9 +236,12 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		Object state = controller.getState();
-		// put stores the state in the cache and returns a parcelable key, and that key is what
-		// goes into the bundle under clips_saved_state.
-		outState.putParcelable("clips_saved_state", stateCache.put(state));
+		// Without state there is nothing to cache, and loadSavedState accepts a missing key.
+		if (state != null) {
+			// put stores the state in the cache and returns a parcelable key, and that key is what
+			// goes into the bundle under clips_saved_state.
+			outState.putParcelable("clips_saved_state", stateCache.put(state));
+		}
 	}
 
 	@Override
